When a trader safezone misbehaves, the server log says almost nothing. A site can begin securing, become secured, have that step refused or release its trader without leaving a trace, and a site that never gets ready stays silent for as long as players wait there. A failing site is logged now and then, but without its location, how many failures went unlogged, or whether it recovered. Operators should be able to follow each site from the log alone, without flooding it. Gameplay, player messages and reported site changes must stay as they are.

The only thing these lines ever write to the log is the error in the handler around tickSite. Everything else that matters to an operator happens in silence: beginSecuring succeeds and the site id goes into changed, markSecured succeeds and the celebration starts, or markSecured returns false and the window is simply thrown away. If someone asks why a trader is still hidden, the log has no answer to offer.

The refused case bothers me most. When window.update returns true, readiness has held for long enough, and the code then calls markSecured. If that returns false, the present code skips the whole body, removes the window and reads the view again. Nothing tells anyone that a site met its condition and still did not move on. From outside it looks exactly like a site that was never ready, although the causes are entirely different, so this deserves a warning of its own.

The second gap is the site that stays in SECURING. The else branch runs on every tick where the window has not completed, and sample.ready() and sample.loaded() are right there, but neither value reaches the log. I want a periodic line with both values, the number of nearby players and how often readiness was reached and then lost. That last number separates a site that was never ready from one that keeps flickering, which are two different things to look into.

To say how long a site has been at it I need a little memory per site, so I keep a small SecuringWatch in RuntimeState beside the windows. I considered hanging this on the StableWindow, but the window is removed when a tick fails and also when markSecured refuses, and the elapsed time should survive both. The watch therefore goes away only when markSecured succeeds or when nobody is nearby any more. The second rule is the one that already applies to windows and wave timers through retainAll(observed), so the figure means ticks with players continuously nearby, and the message says so.

The failure report is already throttled: it logs when there is no previous time, when the clock went backwards, or when at least 1200 game ticks have passed. I keep those three conditions exactly, only stated as their opposite for an early return. What is missing is what happened in between. Take a site that fails on every tick from game time 5000. Today it logs at 5000 and again at 6200, and both lines look the same. With a counter, the line at 6200 also says that 1199 failures went unreported, which tells a permanent fault from two isolated ones.

Recovery needs some care. The tempting version drops the failure entry on the first clean tick and logs a recovery. For a site that fails on every other tick, that would defeat the throttle: each failure would find no entry and be logged at once, with a recovery line between each pair. So I record the time of the last failure and declare recovery only when a tick succeeds at least 1200 ticks after it. Since the last report is never later than the last failure when time runs forward, forgetting the entry at that point cannot make an error appear sooner than it would today.

As an example, suppose a site fails at 5000 through 5009 and then works. The present lines give one error at 5000 and nothing more. The new lines give the same error at 5000 with zero unreported failures, count the nine that follow, and log the recovery at 6209, saying that there was no failure for 1200 ticks and that nine failures were not reported. If the players leave in the meantime, the recovery line comes with the first clean tick after they return and carries the larger tick count.

In the handler I want more context, but I do not want to ask the saved data for the phase there. A throw from that lookup may be the very reason the handler is running, and a second throw inside the handler would escape it and stop the iteration over the other sites, which the comment there explicitly rules out. I stick to facts already in hand: the dimension, the generator position from the zone geometry, the number of nearby players, and whether a stable window was actually discarded. The last one comes for free from the return value of the map removal. The stack trace shows which step broke.

Every line should identify the site in the same way, so a small helper builds the id, the dimension and the generator position. The id alone is no help to someone standing in the world trying to find the place. The existing error text keeps its beginning, including the id directly after the first word, so searching for the familiar wording still works; the extra details follow it in parentheses.

I choose levels by how often a line can occur and who needs it. Start of securing, success, the later trader release, recovery and the periodic stall line are info. The refused transition is a warning. Readiness flips and the loss of progress because everybody left are debug, since a player wandering across the border of the nearby box could produce them over and over. The stall line shares its interval with the failure report, so one constant states the 1200 ticks for both and the number no longer sits bare in a condition.

The order of the existing calls in the success path matters. The line for a secured site goes after releaseTrader, because I want to include whether the release was accepted, but before the celebration and the egress start. If either of those throws, the log still shows that the site was secured, followed by the failure. Today the result of that releaseTrader call is ignored. I only report it; the branch at the end of tickSite still tries again when the view says the trader is not released, and it now logs when it succeeds.

None of this touches what tick returns. The mod's server tick handling iterates over those ids, and they are still added in the same places and in the same order. Player messages, wave attempts and the window logic are untouched as well. Two comments do need mending. One says that nothing is announced when markSecured reports no transition, which now holds for players but not for the log. The other names the failure map by its old name and says it is not pruned; the new map still survives players leaving, but it is cleared on recovery.

The cost is small. A securing site does one extra map lookup and a few comparisons per tick, and a healthy site does one lookup in the failure map. The label is built only when something is about to be logged or a readiness flip is recorded. The watches and failure entries live in RuntimeState, so they disappear along with the windows when that state is replaced, and nothing of them is written to saved data.

A test should pin down the throttle first: failures at 5000 and 5001 give one error, a failure at 6200 gives the second with one unreported, and a clock that jumps back logs at once, as it does now. Next, a clean tick 1199 ticks after the last failure logs no recovery and one at 1200 does. For securing, a first observation at 100 gives no stall line at 1299 and one at 1300, and a ready sample followed by an unready one counts as one loss. Finally, a refused markSecured should give the warning, leave the changed ids empty and start no celebration.

@@ -42,6 +42,11 @@
 
 public final class TraderSafezoneService {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Game ticks between two failure reports or two stall reports of the same site; also the
+     * failure-free time after which a site counts as recovered.
+     */
+    private static final long REPORT_INTERVAL_TICKS = 1200L;
     /**
      * Weak keys let a discarded server's state be garbage-collected; the synchronized wrapper only
      * guards the map's own operations.
@@ -192,22 +197,21 @@
                 observed.add(zone.site);
                 try {
                     tickSite(level, runtime, zone, nearby, changed);
+                    reportRecovery(level, runtime, zone);
                 } catch (RuntimeException | LinkageError failure) {
                     // One failing site must not stop the iteration over the
                     // other sites; its stable window is reset.
-                    runtime.windows.remove(zone.site);
-                    long now = level.getGameTime();
-                    long previous = runtime.lastFailureLog.getOrDefault(zone.site, Long.MIN_VALUE);
-                    // Log a failing site at most once per 1200 game ticks.
-                    if (previous == Long.MIN_VALUE || now < previous || now - previous >= 1200L) {
-                        runtime.lastFailureLog.put(zone.site, now);
-                        LOGGER.error("Safezone {} runtime stopped this tick; no success assumed", zone.site, failure);
-                    }
+                    boolean windowDiscarded = runtime.windows.remove(zone.site) != null;
+                    reportFailure(level, runtime, zone, nearby.size(), windowDiscarded, failure);
                 }
             }
         }
-        // A site with no nearby player loses its window and its wave timer, so securing progress
-        // restarts when players return; lastFailureLog is not pruned.
+        // A site with no nearby player loses its window, its wave timer and its securing watch, so
+        // securing progress restarts when players return; failures are kept until recovery.
+        for (UUID site : runtime.securing.keySet()) {
+            if (!observed.contains(site)) LOGGER.debug("Safezone {} has no players nearby any more; securing progress dropped", site);
+        }
+        runtime.securing.keySet().retainAll(observed);
         runtime.windows.keySet().retainAll(observed);
         runtime.nextWaveAttempt.keySet().retainAll(observed);
         return List.copyOf(changed);
@@ -227,7 +231,10 @@
             // An UNSECURED site stays so until some eligible nearby player is inside the yard
             // according to imHof.
             if (nearby.stream().noneMatch(player -> B7Haendler.imHof(zone.geometry.area(), player.position()))) return;
-            if (data.beginSecuring(zone.site)) changed.add(zone.site);
+            if (data.beginSecuring(zone.site)) {
+                changed.add(zone.site);
+                LOGGER.info("Safezone {} started securing (nearby players: {})", label(level, zone), nearby.size());
+            }
             // The view is re-read because beginSecuring may change the phase, which lets the
             // SECURING branch run in the same tick.
             view = data.state(zone.site).orElseThrow();
@@ -237,20 +244,30 @@
         if (view.phase() == TraderSafezonePhase.SECURING) {
             var sample = TraderSafezoneConditions.sample(level, zone.geometry);
             TraderSafezoneConditions.StableWindow window = runtime.windows.computeIfAbsent(zone.site, ignored -> new TraderSafezoneConditions.StableWindow());
+            SecuringWatch watch = runtime.securing.computeIfAbsent(zone.site, ignored -> new SecuringWatch(now));
             // The window alone decides when readiness has held long enough; a true result ends
             // securing.
             if (window.update(now, sample.ready())) {
-                // If markSecured reports no transition, nothing is announced, but the window is
-                // still dropped.
+                // If markSecured reports no transition, players are told nothing and only the log
+                // records it; the window is still dropped.
                 if (data.markSecured(zone.site)) {
                     changed.add(zone.site);
-                    data.releaseTrader(zone.site);
+                    boolean released = data.releaseTrader(zone.site);
+                    runtime.securing.remove(zone.site);
+                    // Logged before the celebration so that a failure there cannot hide the
+                    // transition.
+                    LOGGER.info(
+                            "Safezone {} secured after {} ticks with players nearby (readiness losses: {}, trader release accepted: {})",
+                            label(level, zone), now - watch.since, watch.readinessLosses, released);
                     TraderSafezoneCelebration.send(level, zone.nearby);
                     TraderSafezoneEgress.start(level, data.state(zone.site).orElseThrow());
+                } else {
+                    LOGGER.warn("Safezone {} was ready long enough, but was not marked as secured; stable window dropped", label(level, zone));
                 }
                 runtime.windows.remove(zone.site);
                 view = data.state(zone.site).orElseThrow();
             } else {
+                reportSecuring(level, watch, zone, sample.ready(), sample.loaded(), nearby.size());
                 // While loaded but not ready, try spawning a wave at most every 100 ticks.
                 if (!sample.ready() && sample.loaded() && now >= runtime.nextWaveAttempt.getOrDefault(zone.site, 0L)) {
                     // addExact throws on overflow instead of wrapping, and tick's handler catches
@@ -275,7 +292,64 @@
         // A secured site whose trader has not been released yet releases it now.
         if (view.phase() == TraderSafezonePhase.SECURED && !view.releasedTrader() && data.releaseTrader(zone.site)) {
             changed.add(zone.site);
-        }
+            LOGGER.info("Safezone {} was already secured and has now released its trader", label(level, zone));
+        }
+    }
+
+    /** Names a site in log lines by its id, its dimension and its generator position. */
+    private static String label(ServerLevel level, Zone zone) {
+        return zone.site + " (" + level.dimension().identifier() + " at " + zone.geometry.generator().toShortString() + ")";
+    }
+
+    private static void reportFailure(
+            ServerLevel level,
+            RuntimeState runtime,
+            Zone zone,
+            int players,
+            boolean windowDiscarded,
+            Throwable failure) {
+        // Uses only facts already in hand: a saved data lookup that throws here would escape the
+        // handler and stop the other sites.
+        long now = level.getGameTime();
+        FailureEntry entry = runtime.failures.computeIfAbsent(zone.site, ignored -> new FailureEntry());
+        entry.lastFailure = now;
+        // Log a failing site at most once per interval; the failures in between are only counted.
+        if (entry.lastReport != Long.MIN_VALUE && now >= entry.lastReport && now - entry.lastReport < REPORT_INTERVAL_TICKS) {
+            entry.unreported++;
+            return;
+        }
+        entry.lastReport = now;
+        LOGGER.error(
+                "Safezone {} runtime stopped this tick; no success assumed (nearby players: {}, stable window discarded: {}, unreported failures since the last report: {})",
+                label(level, zone), players, windowDiscarded, entry.unreported, failure);
+        entry.unreported = 0L;
+    }
+
+    private static void reportRecovery(ServerLevel level, RuntimeState runtime, Zone zone) {
+        FailureEntry entry = runtime.failures.get(zone.site);
+        if (entry == null) return;
+        // Waiting a full interval keeps a site that fails on and off from defeating the limit on
+        // failure reports.
+        long quiet = level.getGameTime() - entry.lastFailure;
+        if (quiet < REPORT_INTERVAL_TICKS) return;
+        runtime.failures.remove(zone.site);
+        LOGGER.info(
+                "Safezone {} recovered: no failure for {} ticks (unreported failures since the last report: {})",
+                label(level, zone), quiet, entry.unreported);
+    }
+
+    private static void reportSecuring(ServerLevel level, SecuringWatch watch, Zone zone, boolean ready, boolean loaded, int players) {
+        long now = level.getGameTime();
+        if (watch.ready != ready) {
+            if (!ready) watch.readinessLosses++;
+            watch.ready = ready;
+            LOGGER.debug("Safezone {} {} (loaded: {})", label(level, zone), ready ? "became ready" : "lost readiness", loaded);
+        }
+        if (now - watch.lastReport < REPORT_INTERVAL_TICKS) return;
+        watch.lastReport = now;
+        LOGGER.info(
+                "Safezone {} still securing after {} ticks with players nearby (loaded: {}, ready: {}, readiness losses: {}, nearby players: {})",
+                label(level, zone), now - watch.since, loaded, ready, watch.readinessLosses, players);
     }
 
     private static boolean eligiblePlayer(ServerPlayer player) {
@@ -342,6 +416,26 @@
      */
     private record ChunkKey(String dimension, int x, int z) {}
 
+    /** Reporting state of a site in SECURING; it has no influence on the phases. */
+    private static final class SecuringWatch {
+        final long since;
+        long lastReport;
+        boolean ready;
+        int readinessLosses;
+
+        SecuringWatch(long now) {
+            this.since = now;
+            this.lastReport = now;
+        }
+    }
+
+    private static final class FailureEntry {
+        /** The minimum value means that nothing has been reported yet. */
+        long lastReport = Long.MIN_VALUE;
+        long lastFailure;
+        long unreported;
+    }
+
     private static final class Zone {
         final UUID site;
         final TraderSafezoneGeometry geometry;
@@ -370,7 +464,8 @@
         final java.util.Map<ChunkKey, List<Zone>> nearbyChunks = new HashMap<>();
         final java.util.Map<UUID, TraderSafezoneConditions.StableWindow> windows = new HashMap<>();
         final java.util.Map<UUID, Long> nextWaveAttempt = new HashMap<>();
-        final java.util.Map<UUID, Long> lastFailureLog = new HashMap<>();
+        final java.util.Map<UUID, SecuringWatch> securing = new HashMap<>();
+        final java.util.Map<UUID, FailureEntry> failures = new HashMap<>();
         /**
          * The minimum value never equals a real tick count, so the first tick always runs.
          */
